The fields mapper takes its service id from a mutable property that every user of the instance shares. If two requests for different services overlap, the second assignment changes the id under the first. The first response is then mapped for the wrong service, or its fields are built for one service while the validation error names another. Callers need a way to map a response for a particular service without touching shared state, and a single mapping must use one id throughout. Code that assigns the property and then maps must keep working as it does now.

The service id reaches this mapper through `var serviceId: Long = 0`, not through an argument of the mapping call. A caller assigns it, then has the response mapped, and the mapper reads the property whenever it needs the id. The header comment states the contract: the id should be set before `map` runs, because both the mapping and any thrown exception use it. Nothing in that contract says what happens when two callers use the same instance at once.

That situation is plausible. `EvleTorService` is created from an injected `FieldsResponseMapper`, so it probably keeps one mapper for all of its requests, and requests for different services probably run on background threads. How the service assigns the id still has to be checked, but the mapper itself offers no safe alternative: the only way to tell it the service is to write to the shared property.

There are two separate faults here. The first is that the assignment and the mapping are two steps, and another caller can assign its own id between them. The second is inside the mapping. Each of the three branches reads `serviceId` twice, once as an argument to `data.fields.map` and once as an argument to `validate`. An assignment that lands between those two reads splits one response across two services.

Take two callers with service ids 7 and 9 on one mapper. The first assigns 7 and starts mapping initial fields, and `data.fields.map` receives 7. The second caller then assigns 9. Under the present lines `validate` receives 9, so if the fields are invalid, the error is raised for service 9 although the fields were built for service 7. Whoever handles that error is pointed at the wrong service.

If the second caller assigns 9 earlier, before the first response reaches its branch, both reads give 9. The id is then consistent but wrong, because the first response belongs to service 7 and its fields are built for service 9. No care inside the mapping can repair this, since 7 is already gone from the property. So the second fault can be fixed inside the class, while the first needs a new way for callers to state the service.

For the first fault I add `forService`, which returns a new `FieldsResponseMapper` on the same `gson` and `provider` with its own `serviceId`. With it, the first caller maps through `forService(7)` and the second through `forService(9)`, and each instance holds its own value. The method neither reads nor writes the property of the instance it is called on, so it can be called on a shared mapper while other code still uses that mapper the old way.

The obvious alternative is a mapping method that takes the id as a third parameter. I prefer a bound mapper because this class is a `BaseResponseMapper`, and such a mapper is probably handed to request code that calls the inherited two-argument `map`. That code would never call a three-argument version. A mapper that already knows its service can be passed anywhere the present one can.

I also considered a lock, or a thread-local value behind the property. A lock inside `map` would not cover the assignment that comes before it, so the wrong id could still be in place when the lock is taken. A thread-local value breaks as soon as the id is assigned on one thread and the response is mapped on another, which is likely for network calls. Moving the id into the constructor would be clean, but the mapper's factory calls the existing constructor, so the constructor has to stay as it is.

For the second fault I move the reading of the property into one private function, `createFields`. It copies `serviceId` into a local, passes that local to the mapping supplied by the branch, and passes the same local to `validate`. Inside the lambdas the parameter is also called `serviceId` and hides the property, so a branch gets the id it was given without reading the shared one by accident. In the example with 7 and 9, a late assignment of 9 now leaves both the mapping and the error on 7.

The step belongs in the same function. The initial and invoice branches currently write `FieldsResponseType.FINAL` twice each, once for the mapping and once for the check. They now state it once and receive it back as `fieldsStep`. The service details branch is different: it validates as `START` but leaves the step out of the mapping call, so the mapping's own default applies. I keep that by ignoring the second lambda parameter there. Passing `START` explicitly might be equivalent, but that depends on a default defined elsewhere, and it is not needed for this purpose.

Existing callers should see no difference when calls do not overlap. With the property set to 7, all three branches map with 7 and validate with 7, as they do today. With the property never assigned, the id is still 0 in both places. The order also holds: the fields are built first, then checked, and only then wrapped in the transformed data. `createFields` declares the same `EvleTorInvalidFieldsException` as `validate`, whose signature does not change.

One limit remains, and the comments should say so. Code that keeps assigning the shared property can still have its id replaced before the mapping reads it. The single read guarantees that one response is handled for one service, not that it is the service the caller meant. The header comment and the property's KDoc therefore direct overlapping callers to `forService`. Moving `EvleTorService` over to it is separate work.

Tests should pin both guarantees. One creates mappers for 7 and 9 from the same instance, maps invalid fields through each, and checks that each exception carries its own id and that the original property is unchanged. Another uses an item factory provider that assigns 9 to the mapper's property while fields are being built for 7, and expects the exception to report 7, provided the mapping consults the provider before it returns. A third maps service details with invalid fields and expects `START` in the exception, so that the ignored step in that branch does not change what is reported.

@@ -5,7 +5,9 @@
  * base mapper with the requested class. For a known class the data object is decoded into the
  * matching raw type, its fields are mapped with the current serviceId, validated, and wrapped in
  * the transformed type assigned to that same response. serviceId is mutable state on the mapper
- * and should be set before map runs, since both the mapping and any thrown exception use it.
+ * and should be set before map runs; it is read once per mapped response, and that one value goes
+ * to both the mapping and any thrown exception. Callers whose requests may overlap should map
+ * through forService, which gives each of them a mapper with its own service id.
  */
 package com.rentatix.android.spot.data.api.services.utility_payment.mapper
 
@@ -31,8 +33,17 @@
 
     /**
      * Stays 0 unless a caller assigns it, and 0 is then what the mapping and errors receive.
+     * All users of this instance share the value; use [forService] when their calls may overlap.
      */
     var serviceId: Long = 0
+
+    /**
+     * Returns a separate mapper for [serviceId] that uses the same gson and item factory provider.
+     * The service id of this instance is neither read nor changed, so mappers for different
+     * services can be used side by side.
+     */
+    fun forService(serviceId: Long): FieldsResponseMapper =
+        FieldsResponseMapper(gson, provider).also { it.serviceId = serviceId }
 
     @Throws(EvleTorInvalidFieldsException::class)
     override fun <T : CzResponse> map(raw: JsonObject, clazz: Class<T>): ApiResponse<T> {
@@ -51,15 +62,11 @@
             InitialFieldsTransformedResponseData::class.java -> {
                 // Initial and invoice responses both map and validate with the FINAL step.
                 val data = createData(raw.get("data"), InitialFieldsResponseData::class.java)
-                val fields = data.fields.map(
-                    serviceId = serviceId,
-                    fieldsResponseType = FieldsResponseType.FINAL,
-                    factoryProvider = provider
-                ).also {
-                    validate(
+                val fields = createFields(FieldsResponseType.FINAL) { serviceId, fieldsStep ->
+                    data.fields.map(
                         serviceId = serviceId,
-                        fieldsStep = FieldsResponseType.FINAL,
-                        fields = it
+                        fieldsResponseType = fieldsStep,
+                        factoryProvider = provider
                     )
                 }
 
@@ -70,15 +77,11 @@
             }
             InvoiceFieldsTransformedResponseData::class.java -> {
                 val data = createData(raw.get("data"), InvoiceFieldsResponseData::class.java)
-                val fields = data.fields.map(
-                    serviceId = serviceId,
-                    fieldsResponseType = FieldsResponseType.FINAL,
-                    factoryProvider = provider
-                ).also {
-                    validate(
+                val fields = createFields(FieldsResponseType.FINAL) { serviceId, fieldsStep ->
+                    data.fields.map(
                         serviceId = serviceId,
-                        fieldsStep = FieldsResponseType.FINAL,
-                        fields = it
+                        fieldsResponseType = fieldsStep,
+                        factoryProvider = provider
                     )
                 }
 
@@ -89,14 +92,10 @@
             ServiceDetailsTransformedResponseData::class.java -> {
                 val data = createData(raw.get("data"), ServiceDetailsResponseData::class.java)
                 // the fields step is left to the mapping's default
-                val fields = data.fields.map(
-                    serviceId = serviceId,
-                    factoryProvider = provider
-                ).also {
-                    validate(
+                val fields = createFields(FieldsResponseType.START) { serviceId, _ ->
+                    data.fields.map(
                         serviceId = serviceId,
-                        fieldsStep = FieldsResponseType.START,
-                        fields = it
+                        factoryProvider = provider
                     )
                 }
 
@@ -110,6 +109,24 @@
 
         // The same envelope decoded at the start is returned, now with its data replaced.
         return response
+    }
+
+    @Throws(EvleTorInvalidFieldsException::class)
+    private fun createFields(
+        fieldsStep: FieldsResponseType,
+        mapFields: (serviceId: Long, fieldsStep: FieldsResponseType) -> Fields
+    ): Fields {
+        // The property may be reassigned while a response is being mapped. It is read only once, so
+        // an exception always names the service the fields were built for.
+        val serviceId = this.serviceId
+
+        return mapFields(serviceId, fieldsStep).also {
+            validate(
+                serviceId = serviceId,
+                fieldsStep = fieldsStep,
+                fields = it
+            )
+        }
     }
 
     @Throws(EvleTorInvalidFieldsException::class)
